A long channel can only be written as-is. Callers that want to stay within the channel's limits must fetch the minimum and maximum themselves and clamp before writing. The channel should offer a write that limits the value to those bounds and reports the value it actually wrote.

Today `setValue(long)` hands the value straight to `DynamicValueUtilities.setLongDynamicValue`. It never looks at the channel's limits. Those limits are available: `getMinimum` and `getMaximum` read the "minimum" and "maximum" characteristics and truncate them with `longValue`. Code in the program already fetches both limits and then calls `setValue`, so callers do this step by hand. A value outside the range is simply sent, and the remote side decides what happens to it.

I want a clamped write on the channel itself that returns the value it sent. I will build it on `getMinimum`, `getMaximum` and `setValue`, not on a separate path through `DynamicValueUtilities`. That keeps remote info, proxy, timeout and error handling exactly as in the plain write. It also means the truncation rule for fractional limits stays the same in both places. Silently changing `setValue` to clamp is not an option. Existing callers and tests expect it to write exactly what they pass, and a setter test reads the value back to compare.

Edge cases come first. If the characteristics are inconsistent and the minimum is greater than the maximum, there is no sensible range. In that case the value is written unchanged rather than forced onto one of the limits. This keeps the result predictable and visible through the return value. Also, as the existing comment says, each limit getter issues its own characteristic request. So a clamped write costs two characteristic requests plus the write. Any exception from those requests propagates as a `DataExchangeException`, just as it does from the getters. The header comment that lists what the channel converts and delegates should also mention the clamped write.

Some examples, with a minimum of 0 and a maximum of 100. Writing 150 today sends 150; the clamped write sends 100 and returns 100. Writing -5 sends 0 and returns 0. Writing 50 sends and returns 50. With a minimum of 10 and a maximum of 5, writing 7 sends 7 unchanged. A test should pin down values below, inside and above the range, the exact boundaries, and the inverted-limits case.

@@ -2,8 +2,8 @@
  * Gives a channel a long-typed view. Reads and writes become DynamicValueUtilities calls with the
  * channel's remote info, proxy and timeout, and value requests expect ResponseType.LONG. The
  * cached value and the minimum and maximum characteristics are converted from Number with
- * longValue. It also implements ObjectProperty, whose object setters and object value getter come
- * from Channel.
+ * longValue. A clamped write limits the value to those characteristics before writing it. It also
+ * implements ObjectProperty, whose object setters and object value getter come from Channel.
  */
 package velrano.models.channel;
 
@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * Writes the value limited to the minimum and maximum characteristics and returns the value
+	 * actually written. If the minimum exceeds the maximum, the value is written unchanged.
+	 */
+	public long setValueClamped(long value) throws DataExchangeException {
+		// Issues two characteristic requests before the write, see getMinimum and getMaximum.
+		long min = getMinimum();
+		long max = getMaximum();
+		long written = value;
+		if (min <= max) {
+			written = Math.max(min, Math.min(max, value));
+		}
+		setValue(written);
+		return written;
+	}
+
+	/**
 	 * @see LongProperty#getAsynchronous()
 	 */
 	public Request getAsynchronous() throws VelranoDataExchangeException {
